When a user agrees to add a document on the My documents screen, the list is refreshed, but it never moves to the new entry. With several documents saved, the new one can end up outside the visible part, so it looks as if nothing happened and the user has to search for it. After a confirmed addition, bring the newly listed document into view once it appears. Refusing or cancelling the question, and refreshes with no addition behind them, must not move the list.

Today onDocumentsRefreshed does two things: it gives the adapter the items the view model currently holds, and it calls notifyDataSetChanged. Nothing there knows why the list changed. The dialog, for its part, passes the positive answer to AuthenticationDialogClickListener and keeps no trace of it in the fragment. So when the extended list arrives, the screen cannot tell that the user is waiting for one particular entry, and it never asks the RecyclerView to move.

Two facts are needed: that the user agreed to an addition, and which entry is new. I can cover both with one piece of state, a copy of the items taken when the add button is pressed. While itemsBeforeAdding is null nobody is waiting for anything. While it is set, the first item of the refreshed list that is missing from the copy is the one to show. A plain boolean would need a second source for the old list. The adapter's previous items are tempting, but they belong to the view, and if the view is rebuilt between the answer and the refresh that baseline probably starts empty, which would make every entry look new. A field on the fragment outlives its view. Jumping to the last position would be simpler, but it assumes an order that I would still have to check in the view model.

Take a list of A, B and C, with D confirmed and sorted to the end. Under the present lines the adapter gets A, B, C, D, is notified, and no scroll is requested. With the new lines the copy holds A, B, C, the search over the refreshed list gives position 3, and scrollToPosition(3) follows. If D is sorted to the front, the same search gives 0 and the list goes to the top.

The copy has to be taken before the answer is passed on, because the answer may lead to a refresh straight away, and a copy made afterwards could already contain D. For the same reason I use toList, so a list that is later changed in place cannot alter the baseline. The positive button therefore gets a small lambda that records the items and then calls the same AuthenticationDialogClickListener(answer, 1) with the dialog and button it received, so the answer travels exactly as before. The negative button and the cancel handler stay as they are and record nothing.

If the document is refused later, or an equal one is already listed, the search returns -1 and the list stays put. I keep the copy in that case, since an unrelated refresh may come in before the real one. A leftover copy does little harm: removing a document yields no unknown item, and the next confirmation replaces the copy. Once an entry is found the copy is cleared, so later refreshes do not pull the user back. If two additions are confirmed before either is listed, only the first to appear is scrolled to, which I accept for a feature this small.

The search relies on items comparing by content. That is probably so, but it still has to be checked: if each refresh builds items that only equal themselves, the first position would always win and the list would jump to the top.

ConsumerObjectAction calls onDocumentsRefreshed with just the fragment, so its signature stays, and only its comment needs to mention the scrolling. A test should confirm an addition with enough documents to overflow the screen and check that the new entry is visible. It should also check that a refusal leaves the position alone, and that a second refresh after a successful addition does not scroll again.

@@ -21,6 +21,9 @@
     override val viewModelClass = MyDocumentsViewModel::class.java
     override val binding: FragmentMyDocumentsBinding by ViewBindingDelegate(this, FragmentMyDocumentsBinding::inflate)
 
+    /** The items as they were when the user agreed to add a document, null when no added document is awaited. */
+    private var itemsBeforeAdding: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBarTitleTextView.setText(R.string.my_documents_title)
@@ -35,7 +38,11 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.my_documents_add_title)
                     .setMessage(getString(R.string.my_documents_add_description, document.testType, document.fullName, document.issuer))
-                    .setPositiveButton(R.string.my_documents_add_action, AuthenticationDialogClickListener(answer, 1))
+                    .setPositiveButton(R.string.my_documents_add_action) { dialog, which ->
+                        // Taken before answering, the answer may refresh the items right away
+                        itemsBeforeAdding = viewModel.items.value.orEmpty().toList()
+                        AuthenticationDialogClickListener(answer, 1).onClick(dialog, which)
+                    }
                     .setNegativeButton(R.string.my_documents_cancel_action, AuthenticationDialogClickListener(answer, 1))
                     .setOnCancelListener { answer.onNext(false) }
                     .show()
@@ -43,13 +50,26 @@
         }
     }
 
+    /** Brings the document the user agreed to add into view, as soon as it is among the items. */
+    private fun scrollToAddedDocument() {
+        val itemsBefore = itemsBeforeAdding ?: return
+        val position = viewModel.items.value.orEmpty().indexOfFirst { it !in itemsBefore }
+        if (position == -1) {
+            // Not added yet, or not added at all
+            return
+        }
+        itemsBeforeAdding = null
+        binding.myDocumentsRecyclerView.scrollToPosition(position)
+    }
+
     companion object {
-        /** Shows the documents as the view model has them now. */
+        /** Shows the documents as the view model has them now and scrolls to one that was just added. */
         @JvmStatic
         fun onDocumentsRefreshed(fragment: MyDocumentsFragment) {
             val adapter = fragment.binding.myDocumentsRecyclerView.adapter as MyDocumentsListAdapter
             adapter.items = fragment.viewModel.items.value.orEmpty()
             adapter.notifyDataSetChanged()
+            fragment.scrollToAddedDocument()
         }
 
         @JvmStatic
